The settings tests only follow each job through to its end: the account is signed out, the feedback arrives, the network report is sent, the SMS code is checked. None of them would notice a screen that acts too early. Please also cover the user who stops short. A cancelled sign-out must keep the session, feedback typed but never sent must not reach the server, opening settings must not announce a network report, and opening the old-phone check must not send an SMS code. These mistakes would cost users their session, their privacy or an unwanted message.

The tests here describe the settings jobs by their successful endings. Signing out waits for the screen to finish and then finds no logged-in user and an empty token. Feedback is looked for in what the stub recorded. The network check waits for its success toast. Each of these proves that the effect happens, and none proves that it waits for the user to ask for it.

That gap matters because these jobs have consequences. A sign-out that ignores a cancelled dialog throws away a session, and an SMS code sent merely because a screen opened is a message nobody requested. A regression that moves an effect one step earlier leaves the end state the same, so the present assertions would most likely stay green while users are affected.

Feedback makes a good worked example. Suppose the screen began submitting its text when it is left. The present check asks whether the recorded items contain "The poster page loads slowly", and they would, so it passes. With the new case, one screen is left holding "The font is too small" and a second sends "The task list opens quickly". The record must contain the second text and not the first, so that regression fails.

The SMS code works the same way. Say the stub's last issued code is 1111 and opening the old-phone screen wrongly triggers 2222. The present test opens the screen and goes on to compare its phone with the account's, with no comparison of codes around the opening. The new test reads the code before the screen opens and again after a pause, so it compares 1111 with 2222 and fails. When nothing is sent, both reads give the same value, including the case where no code has ever been issued and both are null.

Checking that something does not happen needs a different kind of waiting. The existing `await` returns as soon as its condition holds, and a condition such as "still logged in" holds immediately, so it would return before any late work had a chance to run. I therefore want a fixed pause, `settle`, that always runs its rounds and only then lets the test assert.

Both kinds of waiting need the same round: advance the main looper's clock by 50 ms, then sleep for 50 ms so background threads can make progress. I move that round into `turnLooper` and let both use it. `await` keeps its limit of 200 rounds and its final assertion, so it behaves as it does today. Copying the two calls into a second loop would work too, but the two waits could then drift apart.

I settle for 20 rounds, which is about one second of looper time and at least one second of real time. This is a compromise. An unwanted effect that takes longer than that would slip past, while the full ten seconds of `await` would make every negative check painfully slow. There are four pauses in all, so the class takes roughly four seconds more, which seems a fair price against a local stub.

For the sign-out I cancel the dialog itself with the platform's `cancel()`. The layout probably has a cancel button of its own, and whether that button takes the same path still has to be checked. Calling `cancel()` corresponds to the user backing out and depends on no further view id. After the pause I expect the dialog to be gone, the settings screen not to be finishing, and the user to be logged in.

Being logged in is not quite enough on its own, because a screen could drop the session and somehow put another in its place. So the test remembers the token before the screen opens, checks that it is not empty, and compares it with the account's token afterwards. The check for emptiness matters: without it, two empty tokens would count as a match.

The feedback case deliberately ends with a real submission. Asking the stub for its items before anything has been sent leaves open what it returns for a path with no record, and I would rather not rest a test on that. A second, successful submission guarantees that there is a record to inspect, and it also shows that the absence of the first text is not simply the result of a broken connection.

The stub is shared by all tests in the class, so texts must not collide. Both new texts differ from the one in the existing feedback test, which means the order in which the tests run has no influence on the result. The code comparison has the same concern, and taking the earlier value inside the test itself removes it, because codes issued by other tests only change the starting point.

For the network check I extend the existing test instead of writing another. After the settings screen opens I let it settle and require that the success toast is not the latest one, and only then click the row. Without this, a report sent on opening could satisfy the wait that follows the click, so the new assertion also makes the old one mean what it says. I compare against that exact text rather than demand no toast at all, since an unrelated toast would not be a fault here.

Opening the feedback screen and opening the old-phone check are now each needed by more than one test. I lift those steps into `openFeedback` and `openOldPhoneCheck`, keeping the assertions about which activity is started, so every caller still verifies the navigation. The scripted answer about the picture puzzle moves along with the phone steps, which keeps both phone tests under the same server conditions.

The class comment lists the jobs it covers, so it should mention the new promise as well: stopping before the deciding step has no effect. What the tests should pin down is exactly that, an unchanged token after a cancel, an absent text after leaving, no success toast before the click, and an unchanged code after opening. No application behaviour is meant to change; if one of these cases fails, it points at a screen that acts before it is told to.

@@ -57,7 +57,9 @@
  * The settings jobs: signing out from the settings screen clears the account; the daily task list
  * (the "mrrc" native plugin) shows the server's tasks with their progress; feedback sent from the
  * feedback screen reaches the server; changing the phone in account safety checks the old phone
- * with the SMS code the server sent it; the network check sends its report.
+ * with the SMS code the server sent it; the network check sends its report. A user who stops short
+ * of the deciding step changes nothing: a cancelled sign-out keeps the session, unsent feedback
+ * stays off the server, and merely opening a screen sends neither a report nor an SMS code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -110,14 +112,49 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
+        // The loop allows up to 200 rounds, about 10 s, before the final assert fails.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            // idleFor advances the paused main-looper clock by 50 ms per round, so tasks posted
-            // with a delay also run. The loop allows up to 200 rounds, about 10 s, before the
-            // final assert fails.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            turnLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Gives unwanted work about 1 s to show up, for checks that something does not happen. Unlike
+     * await, it always runs all of its rounds.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            turnLooper();
+        }
+    }
+
+    private static void turnLooper() throws InterruptedException {
+        // idleFor advances the paused main-looper clock by 50 ms per round, so tasks posted with a
+        // delay also run. The sleep lets background threads make progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
+    }
+
+    private static FeedbackActivity openFeedback() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.forUrl(from, RouterConstants.buildUri(RouterConstants.FEEDBACK)).navigate();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+    }
+
+    private static ChangePhoneActivity openOldPhoneCheck() throws Exception {
+        // the server asks for no picture puzzle before the SMS code
+        backend.answer("POST", "/bxr/captcha/get", "{\"repCode\":\"6111\",\"success\":false}");
+        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        safe.findViewById(R.id.rl_change_phone).performClick();
+        // The next screen starts asynchronously after the click, so the test waits until an intent
+        // is queued.
+        await(() -> shadowOf(safe).peekNextStartedActivity() != null);
+        Intent check = shadowOf(safe).getNextStartedActivity();
+        assertEquals(ChangePhoneActivity.class.getName(), check.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangePhoneActivity.class, check).setup().get();
     }
 
     @Test
@@ -138,6 +175,24 @@
         assertFalse(AccountManager.getInstance().isLoggedIn());
         // Both the logged-in flag and the stored token must be cleared.
         assertTrue(TextUtils.isEmpty(AccountManager.getInstance().getAccount().token));
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheAccount() throws Exception {
+        String token = AccountManager.getInstance().getAccount().token;
+        assertFalse(TextUtils.isEmpty(token));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        settings.findViewById(R.id.rl_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        // The very same session must survive, not just some session.
+        assertEquals(token, AccountManager.getInstance().getAccount().token);
     }
 
     @Test
@@ -167,11 +222,7 @@
 
     @Test
     public void feedbackReachesTheServer() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.forUrl(from, RouterConstants.buildUri(RouterConstants.FEEDBACK)).navigate();
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+        FeedbackActivity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("The poster page loads slowly");
         // The counter shows the typed length: "The poster page loads slowly" is 28 characters.
         assertEquals("28", ((TextView) feedback.findViewById(R.id.tv_text_count)).getText().toString());
@@ -184,8 +235,27 @@
     }
 
     @Test
+    public void feedbackLeftUnsentDoesNotReachTheServer() throws Exception {
+        FeedbackActivity left = openFeedback();
+        ((EditText) left.findViewById(R.id.et_feedback_content)).setText("The font is too small");
+        left.finish();
+        settle();
+
+        // A second feedback is really sent, so the stub has a record to look through.
+        FeedbackActivity sent = openFeedback();
+        ((EditText) sent.findViewById(R.id.et_feedback_content)).setText("The task list opens quickly");
+        sent.findViewById(R.id.btn_right).performClick();
+        await(sent::isFinishing);
+        assertTrue(backend.items("/bxr/app/feedback").contains("The task list opens quickly"));
+        assertFalse(backend.items("/bxr/app/feedback").contains("The font is too small"));
+    }
+
+    @Test
     public void networkCheckSendsItsReport() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Opening the screen alone must not send a report.
+        settle();
+        assertFalse("报告发送成功".equals(ShadowToast.getTextOfLatestToast()));
         settings.findViewById(R.id.rl_check_network).performClick();
         // Only the success toast is checked; the test waits for it because the report is sent
         // asynchronously.
@@ -193,18 +263,17 @@
     }
 
     @Test
+    public void openingTheOldPhoneCheckSendsNoSmsCode() throws Exception {
+        String before = backend.captcha();
+        ChangePhoneActivity old = openOldPhoneCheck();
+        settle();
+        assertFalse(old.isFinishing());
+        assertEquals(before, backend.captcha());
+    }
+
+    @Test
     public void changePhoneChecksTheOldPhoneWithItsSmsCode() throws Exception {
-        // the server asks for no picture puzzle before the SMS code
-        backend.answer("POST", "/bxr/captcha/get", "{\"repCode\":\"6111\",\"success\":false}");
-        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
-        safe.findViewById(R.id.rl_change_phone).performClick();
-        // The next screen starts asynchronously after the click, so the test waits until an intent
-        // is queued.
-        await(() -> shadowOf(safe).peekNextStartedActivity() != null);
-        Intent check = shadowOf(safe).getNextStartedActivity();
-        assertEquals(ChangePhoneActivity.class.getName(), check.getComponent().getClassName());
-
-        ChangePhoneActivity old = Robolectric.buildActivity(ChangePhoneActivity.class, check).setup().get();
+        ChangePhoneActivity old = openOldPhoneCheck();
         String phone = AccountManager.getInstance().getAccount().phone;
         // Spaces are stripped before comparing, so a phone shown with spaced digit groups still
         // matches the account's phone.
